The stored config holds a whole list of help-desk entries, but the login interactor only hands out one of them, and only to a caller that already knows its ID. A screen that wants to let the user pick a help desk has no way to ask what there is. The single lookup also waits on the database in the calling thread, which is a poor basis for filling a list on screen. Please make all stored entries available, in stored order, without holding up the caller and with the result arriving on the main thread. The existing lookup by ID must behave as it does now.

Today getHelpDeskModel reads the config with blockingGet, parses the help column into a full List<HelpDeskModel>, walks it and returns the first entry whose ID, taken as text, equals the key. Everything else in the list is thrown away. The data a chooser would need is therefore already in memory for a moment, but no result of this method exposes it. A caller would have to guess IDs one at a time, and each guess would cost another database read and another parse.

The second half of the need is the thread. The comment in the method says plainly that blockingGet waits for the read, so whoever calls it on the main thread stalls there. That may be tolerable for one entry on a tap, but I don't want a new list-shaped call to carry the same cost. checkVersion already sets the pattern I want: work on Schedulers.io(), result on AndroidSchedulers.mainThread(). I follow that so a subscriber may touch views directly.

I return a Single<List<HelpDeskModel>> from loadHelpDeskModels instead of taking a Listener as checkVersion does. A Listener is passed to subscribe there, but which reactive type it fits depends on what getAppVersion returns, and I would have to check that before reusing it. A Single says exactly what happens here: one list or one error. It also leaves the subscriber holding the Disposable, so a screen that goes away can drop the result. Nothing is read until someone subscribes, and each subscription reads afresh, so a config updated in between is picked up.

The reading and parsing move into a private readHelpDeskModels, which both methods use. The alternative is to copy the blockingGet and TypeToken lines into the new method, but then two places would have to agree on how the column is parsed and on what an absent value means. The helper still blocks, which is fine inside the Single because it runs on an IO thread there. I prefer the IO scheduler to the computation one because this is waiting, not calculating.

The absent value needs care. For a null or empty string Gson returns null, and a Single may not emit null; the subscriber would get a NullPointerException through onError for what is merely an empty help list. So the helper turns null into an empty list. In getHelpDeskModel the null check then has no purpose, since looping over an empty list falls through to the same return null.

Take a column with two entries whose IDs are 3 and 7. Under the present lines, key "7" gives the second entry and key "9" gives null; both stay so, and loadHelpDeskModels emits both entries, 3 before 7. Take an empty column instead: at present items is null, the loop is skipped and any key gives null. Under the new lines the loop runs over nothing and still gives null, while the new call emits an empty list, which a screen can show as having no help desks.

Errors keep their shape for the old method: a failed read or malformed JSON is still thrown to the caller of getHelpDeskModel, because the helper catches nothing. In the new method the same exceptions are raised inside the Callable, so they reach onError on the main thread. I write the Callable as an anonymous class, in keeping with the TypeToken beside it. The new method is public on the class without @Override, so code that holds only the LoginContract.Interactor type needs it declared there before it can call it; that is a separate step, and existing callers are untouched.

A test should pin that the list comes out complete and in stored order, that an empty or null column yields an empty list and not an error, and that malformed JSON arrives at onError. It should also pin the lookup: a matching key, an unmatched key and a null key give what they give now. The schedulers and the static DatabaseHelper probably need replacing in such a test. The class comment at the top describes which calls block, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * ClaimIT API. Most methods read or write stored values and return at once. loginUser adds the
  * stored participant ID and calls the inherited three-argument version. checkVersion sends a
  * network request whose answer arrives on the main thread. getHelpDeskModel blocks the calling
- * thread on a database read and then parses a JSON list.
+ * thread on a database read and then parses a JSON list. loadHelpDeskModels delivers that whole
+ * list on the main thread without blocking the caller.
  */
 package com.teltezo.claimit.presentation.login;
 
@@ -24,12 +25,15 @@
 import com.teltezo.claimit.presentation.common.utils.NetworkUtil;
 import com.teltezo.claimit.presentation.login.loginpasscode.LoginPassCodeInteractor;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -112,22 +116,33 @@
 
     @Override
     public HelpDeskModel getHelpDeskModel(String key) {
-        // blockingGet waits for the database read; an error in that read is thrown here instead of
-        // producing null.
-        ConfigModel configModel = DatabaseHelper.getConfigModel().blockingGet();
-        // The help column holds a JSON array of help-desk entries; for a null or empty string,
-        // Gson returns null, and the check below treats that as no match.
-        List<HelpDeskModel> items = new Gson().fromJson(configModel.getHelp(), new TypeToken<List<HelpDeskModel>>() {
-        }.getType());
-        if (items != null) {
-            for (HelpDeskModel item : items) {
-                // IDs are compared as text, so key "3" matches an entry whose ID is 3; a null key
-                // never matches.
-                if (String.valueOf(item.getHelpDeskID()).equals(key))
-                    return item;
-            }
+        // Blocks on the database read; an error in that read is thrown here instead of producing
+        // null.
+        for (HelpDeskModel item : readHelpDeskModels()) {
+            // IDs are compared as text, so key "3" matches an entry whose ID is 3; a null key
+            // never matches.
+            if (String.valueOf(item.getHelpDeskID()).equals(key))
+                return item;
         }
         return null;
+    }
+
+    /**
+     * Emits all stored help-desk entries in their stored order, or an empty list when there are
+     * none. Each subscription reads the config again; an error in the read or the parsing goes to
+     * the subscriber's onError.
+     */
+    public Single<List<HelpDeskModel>> loadHelpDeskModels() {
+        // The blocking read runs on the IO scheduler and the result arrives on the main thread, so
+        // the subscriber may touch views.
+        return Single.fromCallable(new Callable<List<HelpDeskModel>>() {
+            @Override
+            public List<HelpDeskModel> call() {
+                return readHelpDeskModels();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -143,4 +158,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
     }
+
+    private List<HelpDeskModel> readHelpDeskModels() {
+        ConfigModel configModel = DatabaseHelper.getConfigModel().blockingGet();
+        // The help column holds a JSON array of help-desk entries; for a null or empty string,
+        // Gson returns null, which is passed on as an empty list.
+        List<HelpDeskModel> items = new Gson().fromJson(configModel.getHelp(), new TypeToken<List<HelpDeskModel>>() {
+        }.getType());
+        return items != null ? items : Collections.<HelpDeskModel>emptyList();
+    }
 }
